The temperature DAO tests leave several behaviours unpinned. Replacement at the same time is only shown for the short save form, so nobody checks that a full save overwrites the time zone, wear score, serial and version fields rather than keeping the old ones. The range test only uses bounds that sit exactly on stored rows, never bounds that fall between rows. The upload test covers one sync call with one row left pending, but not a value above every row or several sync calls in a row. These cases need test coverage.

The test class opens a writable database before each test and exercises four DAO calls: `saveTemperature` in its ten- and four-argument forms, `queryTemperatureByTime`, and `updateTemperature` together with `queryTemperatureByIsUpload`. Each behaviour is covered by a single scenario. That shows the behaviour exists but leaves its edges open. The header comment lists just four checks.

Take replacement first. `sameTimeReplacesAndRangeIsInclusiveAndOrdered` saves time 100 twice with the four-argument form and checks that the temperature becomes 36200. That form carries only time, temperature and two more integers. If the DAO replaced rows by updating just the temperature column, the test would still pass, and a second full save would silently keep the first row's serial number or firmware version. I want a test that saves time 1000 twice in the ten-argument form with different values everywhere: 37250, 28800, 90, "SN1", "1.0", "3.0" first, then 36900, 3600, 75, "SN2", "1.1", "3.1". It should check that one row comes back holding the second set. Under a correct replace, the range 1000..1000 returns one row with temperature 36900 and sn "SN2". Under a partial update it would still say "SN1". I only assert through getters that the first test already uses. The "2.0" argument stays unchecked, as it is today.

Next, ranges. The current range is 100..300 while rows sit at 100, 300 and 400, so both bounds land on stored times. Inclusivity is tested, but a query whose bounds fall between rows is not. If the DAO rounded or snapped bounds in some way, nothing would catch it. With the same rows, asking for 101..399 should return exactly the row at 300: 100 lies below 101, 400 lies above 399, and 300 lies inside. I add that to the existing test rather than starting a new one, because it reuses the same four saves. It also sits naturally next to the reversed-range check.

Then the upload flag. The existing sync test saves rows whose third value is 10 and 20, calls `updateTemperature(db, 20)`, and shows the strict comparison: 10 is marked and 20 stays pending. Two things stay unproven. One is that a value above every row marks all of them, not just the first or oldest. The other is that a later call adds to what an earlier one marked, instead of the flag being reset and recomputed. For the first, I save the same two rows and call with 21. Both 10 and 20 are below 21, so `queryTemperatureByIsUpload(db, 1)` should return two rows at times 100 and 200. For the second, I call with 15, which marks only the row holding 10. Then I call with 25, which should leave both marked. Each call has at least one row to mark, so asserting that it returns true matches what the existing test already relies on.

There is a question of what to assert on the pending side in those cases. When nothing is pending, I don't know whether `queryTemperatureByIsUpload(db, 0)` returns an empty list or null. The reversed time range returns null, so that convention may carry over. I avoid asserting on an empty pending query and assert only on the uploaded list. Its size and contents fully determine the outcome when there are only two rows.

Order is another uncertainty. The existing sync test reads single-row lists, so it never shows in what order `queryTemperatureByIsUpload` returns rows. Asserting that index 0 is time 100 would pin an ordering the DAO may not promise. So I compare the uploaded times as a set. A small private helper collects `getTime()` from each row into a `Set<Long>`, with a cast to long so it works whichever integral type the getter returns. The expected side is built from `Arrays.asList(100L, 200L)`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. This is the only shared helper, and it serves only the two new sync tests.

The alternative of sorting the rows before comparing would need a comparator over the entity. That is more code than a set for the same guarantee, so the set is the better fit here. Times within one table are unique anyway, because a save at the same time replaces the row. So a set loses nothing.

Nothing existing is loosened. The current assertions stay exactly as they are, and the new inner-range lines are appended after the null check. The header comment describes what the class checks, so it has to grow. It should mention that a full save replaces every field, that ranges work with bounds between rows, and that marking covers values above every row and accumulates across calls. Otherwise the comment would understate the file.

To summarise the expected values once more: ten-argument replacement at time 1000 yields a single row with 36900, 3600, 75, "SN2", "1.1", "3.1". The range 101..399 over rows 100, 300 and 400 yields one row at 300. A sync with 21 over stored values 10 and 20 marks times {100, 200}. Syncs with 15 and then 25 over the same rows also end at {100, 200}, with each call returning true.

@@ -1,9 +1,10 @@
 /*
  * Saves and queries temperature rows through TemperatureDao on a writable database from
  * TemperatureDbHelper, opened before and closed after each test. It checks that every field
- * survives a round trip and that a second save at the same time replaces the first. It also checks
- * that time ranges are inclusive and ordered, and that updateTemperature marks only some rows as
- * uploaded.
+ * survives a round trip and that a second save at the same time replaces the first, in both the
+ * short and the full form. It also checks that time ranges are inclusive and ordered, also when
+ * their ends fall between rows, and that updateTemperature marks only some rows as uploaded, marks
+ * every row below a high enough value, and keeps earlier marks across later calls.
  */
 package com.wellatec.pudding.temperature.db2;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Temperature records through the DAO that the user's local store uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,23 @@
     }
 
     @Test
+    public void fullSaveAtSameTimeReplacesEveryField() {
+        dao.saveTemperature(db, 1000, 37250, 0, 0, 28800, 90, "SN1", "1.0", "2.0", "3.0");
+        // Same time 1000: every field below must come from this second save, not the first.
+        assertTrue(dao.saveTemperature(db, 1000, 36900, 0, 0, 3600, 75, "SN2", "1.1", "2.1", "3.1"));
+        List<TemperatureEntity2> read = dao.queryTemperatureByTime(db, 1000, 1000);
+        assertEquals(1, read.size());
+        TemperatureEntity2 t = read.get(0);
+        assertEquals(1000, t.getTime());
+        assertEquals(36900, t.getTemperature());
+        assertEquals(3600, t.getTimeZone());
+        assertEquals(75, t.getWearScore());
+        assertEquals("SN2", t.getSn());
+        assertEquals("1.1", t.getAlgVer());
+        assertEquals("3.1", t.getFirmwareVer());
+    }
+
+    @Test
     public void sameTimeReplacesAndRangeIsInclusiveAndOrdered() {
         dao.saveTemperature(db, 300, 36000, 0, 0);
         dao.saveTemperature(db, 100, 36100, 0, 0);
@@ -75,6 +96,10 @@
         assertEquals(300, read.get(1).getTime());
         // A reversed range gives null, not an empty list.
         assertNull(dao.queryTemperatureByTime(db, 300, 100));
+        // Ends that fall between rows (101 and 399) keep only the row at 300.
+        List<TemperatureEntity2> inner = dao.queryTemperatureByTime(db, 101, 399);
+        assertEquals(1, inner.size());
+        assertEquals(300, inner.get(0).getTime());
     }
 
     @Test
@@ -91,4 +116,37 @@
         assertEquals(1, pending.size());
         assertEquals(200, pending.get(0).getTime());
     }
+
+    @Test
+    public void syncAboveEveryRecordMarksAll() {
+        dao.saveTemperature(db, 100, 36000, 10, 0);
+        dao.saveTemperature(db, 200, 36100, 20, 0);
+        // Both saved values (10 and 20) are below 21, so both rows are marked.
+        assertTrue(dao.updateTemperature(db, 21));
+        List<TemperatureEntity2> uploaded = dao.queryTemperatureByIsUpload(db, 1);
+        assertEquals(2, uploaded.size());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), timesOf(uploaded));
+    }
+
+    @Test
+    public void syncMarksAccumulateAcrossCalls() {
+        dao.saveTemperature(db, 100, 36000, 10, 0);
+        dao.saveTemperature(db, 200, 36100, 20, 0);
+        // 15 marks only the row holding 10; 25 then marks the row holding 20 and keeps the first.
+        assertTrue(dao.updateTemperature(db, 15));
+        assertEquals(1, dao.queryTemperatureByIsUpload(db, 1).size());
+        assertTrue(dao.updateTemperature(db, 25));
+        List<TemperatureEntity2> uploaded = dao.queryTemperatureByIsUpload(db, 1);
+        assertEquals(2, uploaded.size());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L)), timesOf(uploaded));
+    }
+
+    /** Times of the given rows, without relying on the order the query returns them in. */
+    private static Set<Long> timesOf(List<TemperatureEntity2> rows) {
+        Set<Long> times = new HashSet<>();
+        for (TemperatureEntity2 row : rows) {
+            times.add((long) row.getTime());
+        }
+        return times;
+    }
 }
